The byte-to-megabyte conversion in the notification builder is written awkwardly. The divisor 1048576 appears as a bare number in five places. The data-usage info line is built by three near-identical branches, one for an object payload, one for a Long and one for an Integer, and each repeats the same division and message assembly. Adjusting the limit text means touching all three, and they can drift apart. The data-usage and upload-traffic lines should each express this once and clearly. The text users see must stay exactly the same for every payload shape that works today.

Two paths turn byte counts into megabytes. In createInfo, kind 1 reads "internalInfo" as either an object with "limit" and "zone", or a bare number. It then splits into three branches. The JSONObject branch does getLong("limit") / 1048576. The Long branch casts and divides by 1048576. The Integer branch calls intValue() and divides by 1048576. Each branch then builds the same SpannableString from exceeded_limit_arg, a space and roamingZone. In formatLimitAverage, limit and average are each divided in place by 1048576 as doubles. So one unit conversion is written five times as a bare literal, and one message construction is written three times.

The duplication is not protective. The only real difference between the three kind 1 branches is how the byte count is extracted. Everything after that is identical. A reader has to compare three blocks line by line to confirm they agree. Anyone changing the wording or the rounding has to remember to change all three.

I want the extraction to produce a single byte count and then have one place that converts and formats it. The object case supplies the count through getLong("limit"). The bare-number case accepts exactly what is accepted today, Long or Integer, and reads the count through Number.longValue(). I do not widen this to every Number. A Double would then produce text where today it leaves message null, and keeping the current results is the point. So the condition stays an explicit pair of instanceof checks. When neither branch matches, the count stays null and message stays null, as it does now for a Double or String payload.

For the literal, I name it once as a long constant on the class and use it in both createInfo and formatLimitAverage. One constant is enough. The two call sites differ only in arithmetic type: integer truncation in createInfo, and fractional double division in formatLimitAverage. Both behaviours come from the operand types, not from the divisor, so one long constant serves both. In formatLimitAverage, a double divided by a long is still double division, so 1572864 bytes still becomes 1.5 and prints as 1.50.

The one subtle point is the Integer branch. Today it divides in int arithmetic and passes an Integer to String.valueOf. With the merged path the division happens in long arithmetic and String.valueOf receives a long. For any int value the quotient is the same: both divisions truncate toward zero, and the decimal text of the result is the same. Negative limits, which would be odd but possible, also give the same digits. The Long branch is unchanged in substance. The JSONObject branch still calls getLong("limit") and still throws JSONException when the key is missing. roamingZoneText still runs before any extraction, so a missing "zone" still throws first, as it does now.

Two examples. For internalInfo equal to {"limit": 5242880, "zone": 2}, the current code takes the JSONObject branch and computes 5242880 / 1048576 = 5. The line is exceeded_limit_arg filled with 5, a space, and the zone 2 roaming text. The new code extracts 5242880 as the count, divides by the constant to get 5, and builds the identical string. For a bare 5000000000, the parser yields a Long. Both versions give 4768 followed by the local-zone text. A bare 1572864 arrives as an Integer and gives 1 under both.

The comments inside case 1 describe the individual branches, for instance the truncation examples and the note that a Double or String leaves message null. They move with the merged code so that each still sits next to the logic it describes. The introductory comment about Integer or Long still holds as written.

A test should pin the three accepted shapes, an object, an Integer and a Long, to their exact output strings. It should check that a Double internalInfo still yields null and that an object without "limit" still throws JSONException. For formatLimitAverage, a limit of 1572864 should still format as 1.50 in the default locale.

@@ -27,6 +27,9 @@
 
     // 0: device settings, 1: data usage, 2: wifi, 3: threats, anything else: storage
     public final int kind;
+
+    // Byte counts in the payloads are shown in megabytes of 1024 * 1024 bytes.
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
 
     /**
      * kind is fixed for the builder's life, so one instance only ever answers for one group: 0, 1,
@@ -235,22 +238,21 @@
                     String roamingZone = roamingZoneText(notification.info);
                     Object internalInfo = payload.get("internalInfo");
                     // the limit is given in bytes and shown in megabytes
+                    Long limitBytes = null;
                     if (internalInfo instanceof JSONObject) {
-                        // Integer division truncates, so 5242880 bytes gives 5 and 1572864 bytes
-                        // gives 1.
-                        Long value = ((JSONObject) internalInfo).getLong("limit") / 1048576;
+                        limitBytes = ((JSONObject) internalInfo).getLong("limit");
+                    } else if (internalInfo instanceof Long || internalInfo instanceof Integer) {
+                        // A Double or String internalInfo matches neither branch and leaves
+                        // message null.
+                        limitBytes = ((Number) internalInfo).longValue();
+                    }
+                    if (limitBytes != null) {
+                        // Integer division truncates, so 5242880 bytes gives 5, 1572864 bytes
+                        // gives 1, and 5000000000 bytes, too large for an int, gives 4768.
                         // For {"limit": 5242880, "zone": 2}, this gives exceeded_limit_arg filled
                         // with 5, followed by the zone 2 roaming text.
-                        message = new SpannableString(getString(R.string.exceeded_limit_arg, String.valueOf(value)) + " " + roamingZone);
-                    } else if (internalInfo instanceof Long) {
-                        // 5000000000 bytes, too large for an int, divides down to 4768.
-                        Long value = (Long) internalInfo / 1048576;
-                        message = new SpannableString(getString(R.string.exceeded_limit_arg, String.valueOf(value)) + " " + roamingZone);
-                    } else if (internalInfo instanceof Integer) {
-                        // A Double or String internalInfo matches none of these branches and
-                        // leaves message null.
-                        Integer value = ((Integer) internalInfo).intValue() / 1048576;
-                        message = new SpannableString(getString(R.string.exceeded_limit_arg, String.valueOf(value)) + " " + roamingZone);
+                        long megabytes = limitBytes / BYTES_PER_MEGABYTE;
+                        message = new SpannableString(getString(R.string.exceeded_limit_arg, String.valueOf(megabytes)) + " " + roamingZone);
                     }
                 }
                 break;
@@ -406,11 +408,11 @@
                 double limit = ((JSONObject) internalInfo).getDouble("limit");
                 // Unlike the whole-megabyte division in createInfo, this keeps fractions: a limit
                 // of 1572864 bytes becomes 1.5 and prints as 1.50.
-                limit /= 1048576;
+                limit /= BYTES_PER_MEGABYTE;
                 // A missing average makes getDouble throw JSONException, which passes out through
                 // createInfo.
                 double average = ((JSONObject) internalInfo).getDouble("average");
-                average /= 1048576;
+                average /= BYTES_PER_MEGABYTE;
                 String limitString = df.format(limit);
                 String averageString = df.format(average);
                 // This template takes two arguments, limit then average, which the one-argument
